The test seed can only create teams whose players are all titular, so no screen test can set up a team with players on the bench. Tests that should check how substitutes are shown, saved or read back have no way to seed them. Seeding should let a test give a team its starting players and its substitutes. Existing calls must keep producing all-titular teams.

Today `team(String name, String... players)` creates the team through `TeamDatabaseService` and then calls `addPlayerToTeam(team.getID(), players[i], true, i)` for every name. The titular flag is hard-coded to `true`, and the method has no other parameter, so there is no way to seed a non-titular player. The app stores that flag on every team player, and the screens probably show the two groups differently. That makes this a real gap for the tests built on this helper.

I want a second `team` overload that takes the starting players as a `String[]` and the substitutes as varargs. The existing overload then delegates to it with an empty substitutes array, so the insertion loop lives in one place. I prefer this to a boolean parameter or a list of flags per player. A test can then write `team("Halcones", new String[] {"Ana"}, "Beto")`, which reads as "Ana starts, Beto on the bench." The overloads cannot collide. `team("Toros")` and `team("Halcones", "Ana", "Beto")` do not fit the new signature, because its second argument must be a `String[]`. The delegating call passes two arrays, so it matches only the new overload.

Substitutes get positions that continue after the titulars, at `titulars.length + i`, so every position in a team stays distinct. With `team("Halcones", new String[] {"Ana"}, "Beto")`, Ana is added with `true, 0` and Beto with `false, 1`. The existing call `team("Halcones", "Ana", "Beto")` still adds Ana with `true, 0` and Beto with `true, 1`, exactly as now. The app probably orders players by position within each group. Whether it expects bench positions to restart at zero still has to be checked. Continuing the numbering is the safer choice either way, because no two players share a slot.

Substitutes are added to the returned `Team` through `team.addPlayer` like titulars, so `getPlayers()` holds them too. `match` picks home scorers with `i % home.getPlayers().size()`, so substitutes can score. For the Ana/Beto team above at home with 2 goals, the scorers are Ana at 10' and Beto at 11'. I leave the scorer choice alone rather than filtering by titular status, because that would rely on a player accessor this helper does not use. Instead I update the comment in `match` so it says that substitutes are included in the cycle. Some edge cases are legal as well. An empty titulars array gives a team whose players are all on the bench, with positions from 0. An empty substitutes array gives exactly today's team.

A test using this should seed a team with one titular and one substitute. It should then assert that the screen or the read-back team shows Beto as a substitute and Ana as titular. It should also check that an existing all-titular call still yields only titular players.

@@ -40,9 +40,21 @@
      * The returned team carries the database ID that addPlayerToTeam uses.
      */
     static Team team(String name, String... players) {
+        return team(name, players, new String[0]);
+    }
+
+    /**
+     * Titulars are added as in team(name, players). Substitutes follow them as non-titular players,
+     * positioned after the last titular, so team("Halcones", new String[] {"Ana"}, "Beto") gives
+     * Ana titular at 0 and Beto substitute at 1. Both groups end up in the team's players.
+     */
+    static Team team(String name, String[] titulars, String... substitutes) {
         Team team = new TeamDatabaseService().createTeam(new Team(0, name));
-        for (int i = 0; i < players.length; i++) {
-            team.addPlayer(new TeamPlayerDatabaseService().addPlayerToTeam(team.getID(), players[i], true, i));
+        for (int i = 0; i < titulars.length; i++) {
+            team.addPlayer(new TeamPlayerDatabaseService().addPlayerToTeam(team.getID(), titulars[i], true, i));
+        }
+        for (int i = 0; i < substitutes.length; i++) {
+            team.addPlayer(new TeamPlayerDatabaseService().addPlayerToTeam(team.getID(), substitutes[i], false, titulars.length + i));
         }
         return team;
     }
@@ -71,8 +83,9 @@
         match.setAway(away);
         match.setDate(date);
         for (int i = 0; i < homeGoals; i++) {
-            // Scorers cycle through the home players by i modulo their count. A home team with no
-            // players and at least one home goal throws ArithmeticException here.
+            // Scorers cycle through the home players, substitutes included, by i modulo their
+            // count. A home team with no players and at least one home goal throws
+            // ArithmeticException here.
             Player scorer = home.getPlayers().get(i % home.getPlayers().size());
             // Home goals are stamped from minute 10 upward and away goals from minute 30, so 2-1
             // gives goals at 10', 11' and 30'.
